NameMapper has a MAX_NAME_LENGTH of 128, but the names that addMapping creates ignore it. A long table, field or rule name is kept at full length. A changed name grows by "_" plus a 32-character random part. Upper-casing can make a name longer, and a name-clash counter can push one that is already full past the limit. Any of these can give a table, column or rule name the target cannot accept. Every table name, field name and rule name the mapper hands out should fit within MAX_NAME_LENGTH and stay unique. Names that already fit and need no change should come out as they do today.

The mapper turns original keys into identifiers in three steps. sanitizeIdentifier drops the characters that cannot be part of an identifier and adds the keyword suffix when needed. If anything changed, it appends "_" and a UUID with the dashes removed. addMapping then upper-cases the result when upperCase is set, and registerName stores it, adding "_2", "_3" and so on when the name is already taken. MAX_NAME_LENGTH is declared at the top of the class, but only makeUnique and shortenName read it. Nothing on the addMapping path looks at length.

That gap shows in several concrete ways. A 130-character table name made only of identifier characters comes through unchanged and is registered as 130 characters. A name that needs any fix gets 33 more characters ("_" plus 32 hex digits), so a 100-character name with one stray character becomes 132 characters. The keyword suffix is appended before that, so it adds to the length too. Upper-casing runs after sanitizing. It is not always length-preserving; "ß" becomes "SS", for example. So a name that fit can stop fitting. registerName then appends its counter to the whole stored string with name+'_'+(++count). A colliding 128-character name therefore becomes 130.

The caller in SchemaElement runs NameMapper.shortenName on a mapped name it builds. That is a hint that the long names are patched up downstream rather than avoided. shortenName is the wrong tool to apply inside the mapper, though. For a name with underscores it cuts elements to MAX_ALIAS_DIGITS characters from left to right, stopping once the rebuilt name is shorter than MAX_NAME_LENGTH. It can reduce the 32 hex digits of the random part to three, which throws away exactly what keeps changed names apart. It also abbreviates a multi-element name even when that name is already short. So I leave shortenName alone for its existing caller. Inside the mapper I use plain truncation of the base, the same thing makeUnique already does when it makes room for its counter.

That suggests a small private helper, fitName(base, suffix). It cuts base from the end so that base plus suffix fits in MAX_NAME_LENGTH, and the suffix is never cut. makeUnique can use it directly. Its loop keeps shrinking name to the shortest truncation so far. Since the suffix only grows, cutting the original name afresh to MAX_NAME_LENGTH minus the current suffix length gives the same prefix each time. Its results stay identical, for example a taken 128-character name still becomes its first 126 characters plus "_1". fitName also does not throw on an absurdly long suffix, because the room is clamped to zero. I rewrite its comment to match.

Upper-casing has to happen before the length check, so it moves into sanitizeIdentifier, which gets an upperCase parameter. The order matters. The "did anything change" test still compares the un-cased result with the original name, as today. Otherwise every lower-case name would count as changed and get a UUID. Then the result is upper-cased. An unchanged name whose final form fits is returned directly. For the normal case this is the same string addMapping produced before, because name.toUpperCase() and result.toUpperCase() are equal when result equals name. A changed name gets the random suffix, upper-cased as well, since today the whole string including the hex digits is upper-cased. Then fitName joins the two. The three copies of "if (upperCase) ... toUpperCase()" in addMapping go away, and the table, field and rule branches each make one call.

One decision is what to do with an unchanged name that is too long. I treat cutting it as a change, so it gets the random suffix like every other altered name. That keeps one rule in the comment: any change appends "_" and a UUID, and only an untouched name that fits comes back as is. Without the suffix, two long names that share their first 128 characters would still be told apart by registerName's counter. But the mapper would then produce two kinds of altered names, and I would rather not.

In registerName, the counter has to stay within the last segment, not the whole stored string. Field names are stored as the original table name, '.', and the sanitized alias. Rule names are stored as the table, the field part, then the rule alias, so the segment that becomes an identifier is always after the last '.'. Sanitized segments and the "_n" counter never contain '.', so lastIndexOf('.') finds that boundary even if the original table name itself has dots. For table names the sanitized form has no '.', the prefix is empty, and the whole name is the segment. The loop becomes prefix+fitName(segment, "_"+(++count)), and each attempt cuts from the original segment. For names that fit, this builds exactly the old name_2, name_3. The key.equals(name) branch and the returned value are unaffected. The method still returns the requested name, as its comment says.

Two examples. Take a table called "a" repeated 130 times, with upperCase off. Today getMappedName returns that 130-character string. After the change, sanitizeIdentifier sees it is unchanged but too long. It returns the first 95 characters, "_", and 32 hex digits, exactly 128 characters, since the room is 128 minus 33. Now take two fields of the same table whose aliases are the same 128-character identifier. Today the second gets a stored name whose last segment is the alias plus "_2", 130 characters. After the change that segment is the first 126 characters of the alias plus "_2". Note that getSimpleName returns everything after the first '.', which equals the last segment only when the original table name has no dots. That behaviour is not new, and I leave it.

Edge cases that stay as they are: an empty or null table name sanitizes to "" unchanged and is returned as is. A name with no identifier-start character still becomes "_" plus the UUID. getFullName joins three segments and can exceed the limit, but it is a dotted path rather than a single identifier, so the limit does not apply to it. A name of exactly MAX_NAME_LENGTH characters that needs no change is still returned untouched, because the check is "<=". The random part still differs between calls. Reproducible naming is a separate concern, and the existing comment about sanitizing twice stays true.

The class javadoc gains a sentence stating the guarantee, so readers of the getters know what length they can rely on. The comments in addMapping that describe the column prefix and rule registration remain true. I add a short note where the alias is sanitized, so the cased and fitted form is explained at the point of use.

Tests should cover these cases. A 128-character unchanged name is returned unchanged, and a 129-character one comes back at 128 and ends in "_" plus 32 hex digits. A name that contains "ß" and fits before upper-casing, but not after, is cut under upperCase. Colliding maximal names yield a last segment of 128 characters ending "_2", then "_3" for a third. makeUnique returns the same values as before for a full-length taken name and for short names. Lower-case names that need no fix still map to their plain upper-case form without a suffix.

No public signature changes. sanitizeIdentifier is private, and makeUnique, shortenName and the getters keep their parameters. The SchemaElement call to shortenName compiles and behaves exactly as it does today. The only difference callers can observe is that names that used to exceed MAX_NAME_LENGTH now come back cut to fit, with the random suffix, or with a shortened segment before the clash counter.

@@ -9,6 +9,11 @@
 /**
  * Keeps a two-way map between original keys and generated names. Keys are "table", "table.field"
  * and "table.field.rule". The getters cut segments out of the mapped names at '.'.
+ *
+ * Every generated table name, field name and rule name (the segment after the last '.') is no
+ * longer than MAX_NAME_LENGTH, including any random suffix, any keyword suffix, upper-casing and
+ * any "_n" counter added on a clash. Names are cut from the end to make room; suffixes are kept
+ * whole.
  */
 public class NameMapper {
     public static final int MAX_NAME_LENGTH = 128;
@@ -23,7 +28,7 @@
         this.keywordConflictSuffix = keywordConflictSuffix;
     }
 
-    private static String sanitizeIdentifier(String name, String keywordConflictSuffix)
+    private static String sanitizeIdentifier(String name, String keywordConflictSuffix, boolean upperCase)
     {
         int len=name.length();
         StringBuilder fixed=new StringBuilder();
@@ -50,10 +55,37 @@
         String result=fixed.toString();
         if (KeywordChecker.isKeyword(result))
             result=result.concat(keywordConflictSuffix);
-        // Any change, including an added keyword suffix, appends "_" and a random UUID. Sanitizing
-        // the same changed input twice therefore gives two different names. An unchanged name is
-        // returned as is.
-        return (result.equals(name)) ? name : result+"_"+UUID.randomUUID().toString().replace("-", "");
+        // Whether the name changed is decided before upper-casing, so a name that only differs in
+        // case is not treated as changed.
+        boolean unchanged=result.equals(name);
+        if (upperCase)
+            result=result.toUpperCase();
+        // Upper-casing can make a name longer, so the length is checked on the final form. An
+        // unchanged name that fits is returned as is. One that is too long counts as changed.
+        if (unchanged && result.length() <= MAX_NAME_LENGTH)
+            return result;
+        // Any change, including an added keyword suffix or a cut, appends "_" and a random UUID.
+        // Sanitizing the same changed input twice therefore gives two different names. The base
+        // is cut, not the suffix, so the random part stays whole.
+        String suffix="_"+UUID.randomUUID().toString().replace("-", "");
+        if (upperCase)
+            suffix=suffix.toUpperCase();
+        return fitName(result, suffix);
+    }
+
+    /**
+     * Joins base and suffix, cutting base from the end so that the result is no longer than
+     * MAX_NAME_LENGTH. The suffix is never cut; if it alone is too long, only the suffix is
+     * returned.
+     */
+    private static String fitName(String base, String suffix)
+    {
+        int room = MAX_NAME_LENGTH - suffix.length();
+        if (room < 0)
+            room = 0;
+        if (base.length() > room)
+            base = base.substring(0, room);
+        return base + suffix;
     }
 
     private String registerName(String key, String     name)
@@ -66,9 +98,14 @@
             nameToOriginal.put(name, key);
             return name;
         }
+        // The counter goes on the last segment (after the last '.'), which is cut first when it
+        // would pass MAX_NAME_LENGTH. Every attempt cuts the original segment again.
+        int start = name.lastIndexOf('.')+1;
+        String prefix = name.substring(0, start);
+        String segment = name.substring(start);
         int count = 1;
         String otherName = null;
-        while (null != nameToOriginal.get(otherName = name+'_'+(++count)));
+        while (null != nameToOriginal.get(otherName = prefix+fitName(segment, "_"+(++count))));
 
         // A key equal to its own name takes the plain name and moves the earlier holder to the
         // suffixed name. Any other key gets the suffixed name itself.
@@ -101,10 +138,7 @@
         // Registering only while unmapped matters because sanitizing can add a random suffix. A
         // second pass would register a different name for the same table.
         if (getMappedName(tableName) == null) {
-            String sanitizedTableName = sanitizeIdentifier(tableName, keywordConflictSuffix);
-            if (upperCase)
-                sanitizedTableName = sanitizedTableName.toUpperCase();
-            registerName(tableName, sanitizedTableName);
+            registerName(tableName, sanitizeIdentifier(tableName, keywordConflictSuffix, upperCase));
         }
 
         if (null != name)
@@ -114,9 +148,8 @@
             // An existing field mapping is reused for the same reason.
             if (tableNameAndSimpleName==null)
             {
-                String sanitizedAlias = sanitizeIdentifier(alias, keywordConflictSuffix);
-                if (upperCase)
-                    sanitizedAlias = sanitizedAlias.toUpperCase();
+                // The alias comes back upper-cased when required and within MAX_NAME_LENGTH.
+                String sanitizedAlias = sanitizeIdentifier(alias, keywordConflictSuffix, upperCase);
                 // Column names keep the original table name as prefix. getSimpleName drops
                 // everything up to and including the first '.'.
                 columnName=tableName+'.'+sanitizedAlias;
@@ -124,9 +157,7 @@
             }
             if (null != ruleId && originalToName.get(tableName+'.'+name+'.'+ruleId) == null)
             {
-                String sanitizedAlias = sanitizeIdentifier(ruleId, keywordConflictSuffix);
-                if (upperCase)
-                    sanitizedAlias = sanitizedAlias.toUpperCase();
+                String sanitizedAlias = sanitizeIdentifier(ruleId, keywordConflictSuffix, upperCase);
                 // The rule mapping is registered only on the first call.
                 registerName(tableName+'.'+name+'.'+ruleId, tableName+'.'+tableNameAndSimpleName+'.'+sanitizedAlias);
             }
@@ -190,12 +221,10 @@
         // The set is only read, so callers must add the result themselves to keep later calls
         // unique.
         while (set.contains(result)) {
-            String suffix = "_" + Integer.toString(c++);
-            // name keeps the shortest truncation so far, so result never exceeds MAX_NAME_LENGTH.
-            // For example, a taken 128-character name becomes its first 126 characters plus "_1".
-            if ((name.length() + suffix.length()) > MAX_NAME_LENGTH)
-                name = name.substring(0, MAX_NAME_LENGTH - suffix.length());
-            result = name + suffix;
+            // Each attempt cuts the name again to make room for the suffix, so result never
+            // exceeds MAX_NAME_LENGTH. For example, a taken 128-character name becomes its first
+            // 126 characters plus "_1".
+            result = fitName(name, "_" + Integer.toString(c++));
         }
 
         return result;
